The point sort inside Curve.build is harder to follow than it needs to be. The code that exchanges two points is written out twice, the positions array goes by several local names that all mean the same array, and the output table is created through reflection and a cast although its element type is known. Please tidy this so the exchange rule exists once and the sort reads plainly. Results must stay exactly as they are, including which point survives when several share a position, because existing curves depend on it.

The sort in build keeps two parallel structures in step: an int array of positions and a float row per point. Every exchange therefore has to move a position and a row together. At present that exchange is spelled out twice, once inside the partition loop and once when the pivot is put in its final place, six statements each time with different temporaries. If someone changes one copy and not the other, for instance when a third parallel array appears, points silently end up carrying another point's data.

The second difficulty is aliasing. build takes iArr from this.positions, then the partition loop introduces iArr3 as a copy of that reference, assigns it back to iArr at the end of every pass, and afterwards introduces iArr4 in the same way. All three always refer to the same array, yet the statements mix them, reading through iArr and writing through iArr3 within one swap. A reader has to prove to themselves that no second array exists before they can trust the sort. None of that juggling has any effect.

My approach is to name the two ideas buried in the loop. One private method, swapPoints, exchanges two points in both arrays. Another, partitionPoints, takes the low and high index of a range, partitions it around the last element and returns where the pivot lands. Both work on this.positions and this.values, which are the very arrays build already holds in iArr and fArr, so the copying that follows sees the sorted data just as it does now.

The obvious alternative is to hand the work to a library sort, perhaps over an array of indices. I decide against it because of equal positions. Only the first point of each run of equal positions is copied to the output, so the order the sort leaves among equals decides which point wins. A library sort on objects is stable, while this partition is not, and swapping one for the other would change some curves without any error.

A concrete case shows it. Take three points in the order 50 with first value 1, 50 with first value 2, and 0 with first value 3. The pivot is 0, neither 50 is less than or equal to it, and the final exchange swaps index 0 with index 2. The order becomes 0, 50, 50 with first values 3, 2, 1. The later range keeps that order, so the point with value 2 is the one that survives at 50. A stable sort would keep the point with value 1. With partitionPoints the same exchange of 0 and 2 happens, so value 2 still wins.

An ordinary case behaves the same way. With positions 100, 0, 50 and first values 1, 2, 3, the pivot is 50. The 100 is passed over, the 0 is exchanged into index 0, and the pivot is then exchanged into index 1. The result is 0, 50, 100 with first values 2, 3, 1, and the split index is 1. The present statements arrive there through iArr, iArr3 and iArr4; the new method makes the same two exchanges in the same order and returns the same 1.

For this to hold I have to preserve the details of the comparison. The test stays less than or equal, not strictly less, because a strict test would move equal elements to the other side of the pivot. The pivot position is read before any exchange, and the scan stops before the high index. Exchanging a point with itself, which happens whenever the scan index and the split index coincide, is harmless in the present code and remains harmless in the shared method.

I also consider making the sort recursive, which would do away with the index stack entirely. That is a bigger step than the problem calls for, and it replaces an array with a chosen size by call depth, which fails differently on awkward input. So the explicit stack stays: the popped slots get the left range, and the two slots above get the high and low ends of the right range. I only drop the temporary i14, writing the last slot as i3 + 1 before i3 is raised by two. In the 100, 0, 50 example the four slots hold 0, 0, 2, 2 either way, and i3 becomes 4.

The output table is the next piece of needless indirection. It is created with Array.newInstance, given double.class and two dimensions, and then cast to double[][]. The element type is fixed in the source, so new double[dArr.length][3] yields the same thing: the same number of rows, three zeroed doubles in each, without a cast. Nothing about how many rows are allocated changes, since the length still comes from dArr. With that call gone, the import of java.lang.reflect.Array has no purpose, so it goes too.

Copying a surviving point into that table is written as three numbered assignments through two more temporaries. A short loop over the three columns says the same thing and matches the width in the allocation. Each float is still widened to double by plain assignment, so a stored 0.5f arrives as 0.5 and no rounding is introduced. The scaling of the position just above it stays as it is.

Callers should notice nothing. build keeps its signature, the fields keep their names and types, and the arrays are still sorted in place, with rows exchanged by reference and not copied. The two new methods are private, so subclasses of Curve neither gain nor lose anything they can call. The explanatory comments about the partition and about rows travelling with their positions move to the methods that now do that work, so they continue to describe the code beside them.

A test should pin the behaviour that a careless tidy-up would break. I would add points out of order, call build, and check positions and values after it, using the 100, 0, 50 case. A second test should use 50, 50, 0 and assert that the rows come out with first values 3, 2, 1, which fixes the order among equals. Leaving spare room in the arrays in both tests reflects that only the added points take part in the sort.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 
 public abstract class Curve {
@@ -42,6 +41,37 @@
         this.count++;
     }
 
+    /**
+     * Exchanges two points. Each row of values is swapped alongside its position, so a point's
+     * data stays with its position.
+     */
+    private void swapPoints(int i, int i2) {
+        int i3 = this.positions[i];
+        this.positions[i] = this.positions[i2];
+        this.positions[i2] = i3;
+        float[] fArr = this.values[i];
+        this.values[i] = this.values[i2];
+        this.values[i2] = fArr;
+    }
+
+    /**
+     * Lomuto partition of the points low..high with the last element as pivot. Returns the index
+     * where the pivot ends up. The order it leaves among equal positions decides which of them
+     * build keeps.
+     */
+    private int partitionPoints(int low, int high) {
+        int pivot = this.positions[high];
+        int split = low;
+        for (int i = low; i < high; i++) {
+            if (this.positions[i] <= pivot) {
+                swapPoints(split, i);
+                split++;
+            }
+        }
+        swapPoints(split, high);
+        return split;
+    }
+
     public void build(int i) {
         float[][] fArr = this.values;
         int[] iArr = this.positions;
@@ -63,42 +93,15 @@
             int i5 = iArr2[i4];
             int i6 = i3 - 2;
             int i7 = iArr2[i6];
-            // Lomuto partition with the last element as pivot. Each row of values is swapped
-            // alongside its position, so a point's data stays with its position.
             if (i5 < i7) {
-                int i8 = iArr[i7];
-                int i9 = i5;
-                int i10 = i9;
-                while (i9 < i7) {
-                    int[] iArr3 = iArr;
-                    if (iArr3[i9] <= i8) {
-                        int i12 = iArr[i10];
-                        iArr3[i10] = iArr3[i9];
-                        iArr3[i9] = i12;
-                        float[] fArr2 = fArr[i10];
-                        fArr[i10] = fArr[i9];
-                        fArr[i9] = fArr2;
-                        i10++;
-                    }
-                    i9++;
-                    iArr = iArr3;
-                }
-                int[] iArr4 = iArr;
-                int i13 = iArr[i10];
-                iArr4[i10] = iArr4[i7];
-                iArr4[i7] = i13;
-                float[] fArr3 = fArr[i10];
-                fArr[i10] = fArr[i7];
-                fArr[i7] = fArr3;
+                int i10 = partitionPoints(i5, i7);
                 // Replaces the popped pair with the left range (low, p-1) and pushes the right
                 // range (p+1, high) on top.
                 iArr2[i6] = i10 - 1;
                 iArr2[i4] = i5;
-                int i14 = i3 + 1;
                 iArr2[i3] = i7;
+                iArr2[i3 + 1] = i10 + 1;
                 i3 += 2;
-                iArr2[i14] = i10 + 1;
-                iArr = iArr4;
             } else {
                 // A range with fewer than two elements is popped with no work done.
                 i3 = i6;
@@ -116,18 +119,16 @@
             i15 = 1;
         }
         double[] dArr = new double[i15];
-        double[][] dArr2 = (double[][]) Array.newInstance(double.class, dArr.length, 3);
+        double[][] dArr2 = new double[dArr.length][3];
         int i17 = 0;
         for (int i18 = 0; i18 < this.count; i18++) {
             // Only the first point of each run of equal positions is copied. Positions are scaled
             // by 0.01, so position 50 becomes 0.5.
             if (i18 <= 0 || iArr[i18] != iArr[i18 - 1]) {
                 dArr[i17] = iArr[i18] * 0.01d;
-                double[] dArr3 = dArr2[i17];
-                float[] fArr4 = fArr[i18];
-                dArr3[0] = fArr4[0];
-                dArr3[1] = fArr4[1];
-                dArr3[2] = fArr4[2];
+                for (int i19 = 0; i19 < 3; i19++) {
+                    dArr2[i17][i19] = fArr[i18][i19];
+                }
                 i17++;
             }
         }
